When the gross pay for a month cannot be read, the employee salary chart hides it. For a USA company the failed month is charted as zero or as a partial total, and if every month fails the user is told there is no pay for the period. For other companies, pressing Ok appears to do nothing. Users can take a lookup failure for missing or reduced pay. We want a message naming the month and year that could not be read, with no chart for that request. Months that really have no pay must still count as zero.

The form collects six monthly gross amounts and then either charts them or, as the class comment says, replaces the chart with an alert when all six are zero. Zero therefore carries real meaning here: it says that nothing was paid. The trouble is that a failed lookup can also come out as zero, or as something even less obvious, and nothing downstream can tell the two apart.

For a USA company each slot is filled straight from selectgross. That method catches every exception, prints it to the console and returns the total it has reached so far, which its own comment states openly. The caller receives a plain double with no hint that the number is incomplete, stores it and moves on to the next month.

For any other country the loops read column 13 of the first payslip row themselves, with no handling around it. If the fetch throws, or that cell is null or holds text that does not parse, the exception leaves the loop and the action handler with it. The user presses Ok and sees neither a chart nor a message. So the same kind of failure is disguised on one path and silent on the other.

Take a USA company, the first half of 2024, with 4000 earned in every month and a lookup that throws for March before any amount is added. Under the present lines the slots become 4000, 4000, 0, 4000, 4000, 4000, and the chart shows a month without pay that never happened. If March is made of two entities of 2000 and the second one fails, the slot holds 2000, which is worse because it looks plausible. If all six lookups fail, all six slots are zero and the user gets the no-pay alert.

With the new behaviour the same March failure stops the loop at month 3. The user sees "Gross pay could not be read for month 3 of 2024" and the handler returns, so neither the chart nor the no-pay alert follows. The partial 2000 may still land in the local array, but the method returns before anything can use it.

Now take a company outside the USA and the second half of the year, where the payslip row for August has a null in column 13. Today the toString call on that null throws in the middle of the loop and the request simply dies. Afterwards the exception is caught around the payslip read and the user is told that month 8 of the chosen year could not be read. An empty result for August still gives 0, exactly as now, because having no payslip is a legitimate answer and not a failure.

The remaining question is how selectgross should signal trouble. Letting it throw would be the cleanest in isolation, but it is a public method whose comment promises a printed error and a returned total. A checked exception would stop any other caller from compiling, and an unchecked one would surprise it at run time. I prefer to leave its signature and return value alone and have it record the failure in a field of the dialog, grossfailed, which the form's own code reads.

I also consider returning a marker such as NaN or a negative number. NaN would spread quietly through any sum and would not compare equal to zero, so a forgotten check would probably send it to the chart. A negative gross could in principle be a real correction. A separate flag keeps the amount an amount and makes the failure explicit.

Both halves of the year need the same treatment, and each loop carries its own copy of the country choice and the payslip read. Adding a try block and an alert to both copies would double the part that is easy to get wrong. One private method, getmonthgross, now does the lookup for a single month, covers both countries and shows the alert. The loops keep their own month ranges and slot arithmetic and only have to stop when the flag is set.

The flag needs a clear lifetime, because the dialog can serve more than one request. getmonthgross clears it at the start of each month, before either source is consulted, so a failure in one attempt cannot block the next press of Ok. Everything runs in sequence inside one action handler, so I see no need for anything more elaborate than a boolean field.

Stopping at the first failed month is deliberate. Going on would probably repeat the same error for the remaining months, and with an alert for each of them the user could have to dismiss six boxes in a row. Naming the first month is enough to look into the data or to try again. The cost is that a second bad month only shows up once the first is sorted out, which I find acceptable for a chart that needs all six values anyway.

The alert uses the month number rather than a name. The lookup already works with numbers from 1 to 12, so the number needs no mapping back to the label arrays, which differ between the halves. The console line is kept in selectgross, and the payslip path prints the same text, so whoever investigates still has the exception itself, while the user gets a sentence without technical detail.

Successful lookups keep their results: the USA amount is still whatever selectgross returns, the payslip amount is still column 13 of the first row, and the gross value is still printed after each month that succeeds. I know of two menu items that open this dialog through its constructor with the main window, and that call is unaffected. One limit remains: if the payslip fetch handles its own errors and answers with an empty array, this form still reads that as no payslip, and whether it does so has to be checked in that class.

Tests should pin down the line between failure and absence. A USA lookup that throws in one month must give one alert naming that month and no chart, and so must a null or non-numeric payslip cell. An empty payslip result must still count as zero and raise no failure message. A failed request followed by a successful one on the same dialog should chart normally, which guards the clearing of the flag. Finally, selectgross called directly should still return its partial total without throwing. The class comment and the comment on selectgross change as well, since both describe the outcome of a lookup and would otherwise leave out the failure case and the flag respectively.

@@ -4,8 +4,9 @@
  * form. actionPerformed handles the Ok and Cancel buttons. The company country decides where each
  * monthly gross comes from. For "USA" it is selectgross, which sums the gross values of the report
  * entities returned through ControllerProxy; otherwise it is column 13 of the first backuppayroll
- * row. If all six amounts are zero an alert replaces the chart; otherwise the amounts and month
- * labels go to CharApp.
+ * row. If the gross of a month cannot be read, an alert names that month and nothing is charted.
+ * If all six amounts are zero an alert replaces the chart; otherwise the amounts and month labels
+ * go to CharApp.
  */
 package com.welnorio.imaps.gui.payroll.charts;
 
@@ -60,6 +61,11 @@
 	String month[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun" };
 	String month1[] = { "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	String name, year;
+	/**
+	 * True when the latest monthly gross lookup failed, so that its amount is not mistaken for a
+	 * month without pay. getmonthgross clears it before each lookup.
+	 */
+	private boolean grossfailed = false;
 
 	public EmployeeSalaryGraph(MainUI main) {
 		super(main);
@@ -185,21 +191,11 @@
 				for (int i = 1; i < 7; i++)
 				{
 					System.out.println("Month " + i);
-					if (country.equalsIgnoreCase("USA"))
-					{
-						gross[i-1] = selectgross(empid, i, Integer.parseInt(year));
-					}
-					
-					else {
-
-						Object value[][] = payroll.getbyempid(empid, i, Integer.parseInt(year));
-
-						// column 13 of the payslip row holds the gross amount
-						if (value.length > 0) {
-							gross[i - 1] = Double.parseDouble(value[0][13].toString());
-						} else {
-							gross[i - 1] = 0;
-						}
+					gross[i - 1] = getmonthgross(payroll, country, empid, i, Integer.parseInt(year));
+					// The user has already been told about the failed month, so stop here.
+					if (grossfailed)
+					{
+						return;
 					}
 					System.out.println("Gross value " + gross[i - 1]);
 				}
@@ -236,19 +232,11 @@
 				for (int i = 7; i < 13; i++) {
 					System.out.println("Month " + i);
 					
-					if (country.equalsIgnoreCase("USA"))
-					{
-						gross[count] = selectgross(empid, i, Integer.parseInt(year));
-					}
-					else {
-
-					Object value[][] = payroll.getbyempid(empid, i, Integer.parseInt(year));
-
-					if (value.length > 0) {
-						gross[count] = Double.parseDouble(value[0][13].toString());
-					} else {
-						gross[count] = 0;
-					}
+					gross[count] = getmonthgross(payroll, country, empid, i, Integer.parseInt(year));
+					// The user has already been told about the failed month, so stop here.
+					if (grossfailed)
+					{
+						return;
 					}
 					System.out.println("Gross value " + gross[count]);
 					count++;
@@ -282,9 +270,49 @@
 	}
 	
 	/**
+	 * Returns the gross pay of one employee for one month, taken from selectgross for "USA" and
+	 * from the first backuppayroll row otherwise. A month without a payslip gives 0.00. If the
+	 * amount cannot be read, an alert names the month, grossfailed is set and the returned amount
+	 * must not be charted.
+	 */
+	private double getmonthgross(backuppayroll payroll, String country, int empid, int month, int year)
+	{
+		double gross = 0.00;
+		grossfailed = false;
+
+		if (country.equalsIgnoreCase("USA"))
+		{
+			gross = selectgross(empid, month, year);
+		}
+		else
+		{
+			try
+			{
+				Object value[][] = payroll.getbyempid(empid, month, year);
+
+				// column 13 of the payslip row holds the gross amount
+				if (value.length > 0) {
+					gross = Double.parseDouble(value[0][13].toString());
+				}
+			}
+			catch(Exception e)
+			{
+				grossfailed = true;
+				System.out.println("error in getting gross" +e);
+			}
+		}
+
+		if (grossfailed)
+		{
+			CommonAlert.commonAlertBox(this, "Gross pay could not be read for month " + month + " of " + year);
+		}
+		return gross;
+	}
+
+	/**
 	 * Returns the sum of getGross over every entity in the returned list, or 0.00 if the list is
-	 * empty. If an exception occurs, it is printed and whatever total had been reached so far is
-	 * returned.
+	 * empty. If an exception occurs, it is printed, grossfailed is set and whatever total had been
+	 * reached so far is returned.
 	 */
 	public double selectgross(int empid, int month, int year)
 	{
@@ -313,6 +341,7 @@
 		}
 		catch(Exception e)
 		{
+			grossfailed = true;
 			System.out.println("error in getting gross" +e);
 			
 		}
